The spoken-answer test for the subjective answer page says the answer is scored after the start cue, yet it would pass just as happily if the scored result reached the page while the cue was still playing. When no result arrives at all, it dies with a null pointer error that says nothing about the cause, and any failure along the way leaves the page undestroyed. The test should fail when a result comes during the cue, say plainly when none comes, and always destroy the opened page. The existing checks on the result must stay.

The test moves simulated time 100 ms into a 250 ms cue, checks that the web view's startup message list is empty, and then polls. Each pass of the poll sleeps 20 real ms, moves the main looper on by 20 simulated ms and asks sentToPage for a recordResultNotify message. The first non-null answer ends the loop, and everything after that looks only at the content of the answer: question id, MP3 address, the entry for apple.

Nothing in that sequence looks at when the answer came. The method is called spokenAnswerIsScoredAfterTheStartCue, but the empty startup message list at 100 ms says something about the web view, not about recording. From 100 ms the loop needs eight passes to get beyond 250 ms, the eighth ending at 260, and a result picked up in any of the earlier seven is accepted without question. So the one thing the name promises is the one thing left unchecked.

Take a page that ignores the cue and sends its result for q3 straight away, with a proper MP3 address and an apple entry. Under the present lines the first pass ends at 120 simulated ms, result is non-null, the loop stops and all the content assertions hold, so the test is green although the answer was scored inside the cue. What I want is a failure at that point which names the cue.

The second weakness is in the same loop. If no result turns up in 20 real seconds, the loop ends with result still null and the next line passes that null to the JSONObject constructor. The parser then throws a NullPointerException. The test does go red, but the reader is pointed at JSON parsing when the fact is that nothing reached the page. An assertNotNull with a message in front of the parsing turns the same situation into a statement of what is missing.

For the early result I consider simply asserting at 100 ms that sentToPage returns null. That is almost empty: recording and scoring run on their own threads and need real time, while moving the main looper by 100 simulated ms takes hardly any. A wrong page would usually just not have finished yet, and the assertion would hold by luck. Real time has to pass while simulated time stands still. So I keep the simulated clock at 100 ms for one real second, polling as before but with a step of zero, and assert that this yields nothing. Idling for a zero duration still runs whatever is already due on the main looper, so a result posted there by a worker thread does get delivered and seen.

The two waits differ only in how long they last in real time and how far each pass moves the simulated clock, so they belong in one small helper taking those two numbers. The main wait calls it with 20 seconds and 20 ms, exactly the figures the loop uses today. The cue wait calls it with 1 second and 0. Writing the loop out twice would invite the two copies to drift, and the handler name would then stand in two places as well.

With a second assertion that can fail halfway, the clean-up matters more. Today controller.destroy() is the last statement of the test, so any failed assertion skips it and the page, possibly with a recording under way, outlives its test. I keep the controller in a field and destroy it in tearDown, which JUnit runs whatever the outcome. The destroy goes first and the audio source is cleared after it, which is the order a passing run has now. A finally block makes sure the simulated speech is cleared even if destroying the page throws, since that static source is what could reach another test. The null check covers a failure before the page is up.

Wrapping the whole test body in try and finally would also work, but tearDown is already there for this kind of job and the body stays flat. An exception from destroy still fails the test, so nothing is lost by moving it.

There are limits worth being honest about. The new check sees a result reaching the page, not the microphone being opened. If a faulty page began recording early but needed more simulated time before it scored, the held clock would probably keep the result back and the check would miss it. Watching reads of the simulated audio source would be stricter, but it ties the test to how the recorder is built, and I would rather stay with what the page receives.

The price is one real second on every passing run, because the cue wait must run its full length when all is well. That is roughly fifty polls, which I expect to be ample for simulated speech, and still small beside the 20 second allowance. The header comment describes the flow in order, so it has to mention the quiet period during the cue too.

@@ -1,14 +1,17 @@
 /*
  * Checks a spoken answer on the subjective answer page opened as a course task. After simulated
- * speech and a start-record call for question q3, the test advances simulated time past the cue
- * and polls until the scored result reaches the page. The result must carry the question id, an
- * MP3 address and per-word entries, one of them for apple.
+ * speech and a start-record call for question q3, the test holds simulated time inside the cue and
+ * checks that no result reaches the page. It then advances simulated time past the cue and polls
+ * until the scored result arrives. The result must carry the question id, an MP3 address and
+ * per-word entries, one of them for apple.
  */
 package com.elbevio.cloudlearning.subjectivequestion.activity;
 
 import static com.elbevio.cloudlearning.subjectivequestion.activity.EngLibraryH5ActivityTest.sentToPage;
 import static com.elbevio.cloudlearning.subjectivequestion.activity.EngLibraryH5ActivityTest.speak;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,20 @@
 @Config(application = AgreedApplication.class)
 public class SubjectiveAnswerActivityTest {
 
+    /** The page under test; null until it has been set up. */
+    private ActivityController<SubjectiveAnswerActivity> controller;
+
     @After
     public void tearDown() {
-        // Clearing the static source stops simulated speech from carrying into another test.
-        ShadowAudioRecord.clearSource();
+        try {
+            // Destroying the page here also ends it when an assertion has failed halfway.
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            // Clearing the static source stops simulated speech from carrying into another test.
+            ShadowAudioRecord.clearSource();
+        }
     }
 
     @Test
@@ -60,7 +73,7 @@
         RouteManager.build("/subjective/AnswerActivity").withString("taskId", "t5").withString("classId", "c1")
                 .withInt("taskStatus", 0).withInt("taskType", 2).withInt("curriculumNo", 4).navigation(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityController<SubjectiveAnswerActivity> controller = Robolectric.buildActivity(SubjectiveAnswerActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(SubjectiveAnswerActivity.class, intent).setup();
         SubjectiveAnswerActivity activity = controller.get();
         XesSecurityWebView webView = activity.mWebView;
 
@@ -71,22 +84,36 @@
         // view's startup message list is checked to be empty.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(webView.getStartupMessage().isEmpty());
-        String result = null;
-        long end = System.currentTimeMillis() + 20_000;
-        // Real 20 ms sleeps let the recording and scoring threads work, while each pass advances
-        // the main looper 20 simulated ms. The loop ends at the first result or after 20 real
-        // seconds.
-        while (result == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            result = sentToPage(webView, "xesApp_webAbility_recordResultNotify");
-        }
+        // The simulated clock now stands still inside the cue for one real second. An answer
+        // recorded without waiting for the cue gets the time to be scored and show up here.
+        assertNull("a result reached the page while the start cue was still playing",
+                awaitResult(webView, 1_000, 0));
+        // From here each pass advances the clock, so the cue ends and the answer is recorded.
+        String result = awaitResult(webView, 20_000, 20);
+        assertNotNull("no scored result reached the page within 20 seconds", result);
         JSONObject scored = new JSONObject(result).getJSONObject("result");
         assertEquals("q3", scored.getString("audioSentenceId"));
         assertTrue(scored.getString("url"), scored.getString("url").endsWith(".mp3"));
         // The scored JSON holds an entry whose char is apple, one of the words of the content
         // apple pie.
         assertTrue(scored.toString(), scored.toString().contains("\"char\":\"apple\""));
-        controller.destroy();
+    }
+
+    /**
+     * Polls for the result sent to the page and returns the first one, or null if none arrives
+     * within the given real time. Each pass advances the main looper by the given simulated step;
+     * a step of 0 runs only what is already due and leaves the simulated clock where it is.
+     */
+    private static String awaitResult(XesSecurityWebView webView, long realMillis, long simulatedStepMillis)
+            throws Exception {
+        String result = null;
+        long end = System.currentTimeMillis() + realMillis;
+        while (result == null && System.currentTimeMillis() < end) {
+            // Real 20 ms sleeps let the recording and scoring threads work.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(simulatedStepMillis));
+            result = sentToPage(webView, "xesApp_webAbility_recordResultNotify");
+        }
+        return result;
     }
 }
